Deactivating a device signs the user out on any reply from the server, even when the server refuses. The user lands on the login screen believing the device is released when it is not. A refused deactivation should keep the session and show the server's message on the account screen, the way a failed deletion does. An expired session should still sign out, and plain logout should still succeed whatever the server replies. Also, when the server's status arrives but its error text cannot be read, all three actions should follow that status instead of behaving as if offline.

Logout and device deactivation share `endSession`, which looks at exactly one thing: whether `code` is null. Null means the server could not be reached and leads to `showLogoutNoInternetError`. Every other value clears the session, calls `signOutGoogle` and goes to login. For logout that is a fair reading, because the user wants to leave this device and the server's opinion changes little. For deactivation it is wrong. The user asks the server to do something, and a refusal is treated as if it had been done.

Take a deactivation answered with 500 and the body "Device busy". Under the present lines `code` is 500, so the session is wiped and the login screen opens, and the text is thrown away because the lambda names it `_`. Under the new lines the same reply becomes a refusal carrying "Device busy", the session stays as it is, and `viewState` receives `Error(false, "Device busy")`. A 200 or a 401 on the same request still signs out, since in the first case the work is done and in the second the stored token is no longer good for a retry.

The second weakness sits in `call`. The status and the error text are read inside one `try`, and the catch turns any `IOException` into a null code and a null message. If the status line arrives and the connection then drops while the error body is being read, a known status is lost. For a deletion answered with 401 and a broken body, today's result is `Error(false, null)` with the session kept, although a 401 with a readable body gives `shouldLogOut` true. With the text read under its own catch, the same reply gives `Error(true, null)` and the session is cleared. Logout gains too: a 500 with a broken body now signs out, where today it claims there is no internet.

Both problems come from passing a raw pair of nullable values around and letting each action interpret it. Deletion has its own range test, `endSession` has its null test, and deactivation would need a third reading. I prefer to classify the reply once, in `call`, into four cases: accepted, session ended, refused and unreachable. The actions then decide by meaning. The smaller alternative is a range check inside `endSession` for one path, but that would repeat the 2xx and 401 rule that `deleteAccount` already spells out, and the two copies could drift apart.

The refusal needs somewhere to go. `LogOutView` offers a no-internet error, and using it for a refusal would tell the user something false. Adding a method to that interface would oblige every implementer to follow. `viewState` already carries a message together with a flag for whether to log out, and the account fragment, which passes itself as the view, already reacts to `viewState`. So `Error(false, message)` fits without a new public state. I deliberately avoid a new `ViewState` subclass, because a `when` over the sealed class elsewhere might stop compiling.

Logout and deactivation now differ only in what a refusal means, so `endSession` takes that as a parameter. Logout passes the ordinary sign-out and deactivation passes the report to `viewState`. The three sign-out steps move into one private function because two places need them, and they keep their order: clear the session, sign out of Google, navigate. The public signatures of `logOut`, `deactivateDevice` and `deleteAccount` stay as they are.

For deletion the ordinary results do not move. A 2xx clears the session and yields `Error(true, null)`; the message is null today as well, because `errorStream` only has content for error statuses. A 401 with readable text yields true and that text, a 403 yields false and its text, and no connection yields false and null. An empty error body still becomes null. Anything that is neither 2xx nor 401, including an unfollowed redirect or the -1 that `responseCode` gives for a malformed reply, counts as refused, which matches the present test in `deleteAccount`.

One thing still has to be checked on the screen itself. Deactivation starts with `showLogOutProgress` and a refusal now ends in `ViewState.Error`. The fragment probably stops its progress indicator on an error, since deletion goes from `Loading` to `Error`, but whether both use the same indicator should be confirmed. Also, `viewState` keeps its last value, so a refusal is probably delivered again after a rotation, just as a failed deletion is today. I leave that alone, because curing it would alter how the state is observed.

The order inside `call` matters. Reading `responseCode` is what sends the request, so it must stay under the outer catch, where a failure truly means no answer. Only the text, read afterwards, gets the tolerant treatment. The result is still posted to the main looper, so setting `viewState` and calling the view from the new branches is allowed.

Tests should pin deactivation at 200, 401, 500 with text and no connection, checking both the stored session and which of the view or `viewState` is told. Logout at 500 should still navigate to login and leave `viewState` untouched. Deletion needs the 401 case with a body that breaks off midway, next to the same case with a readable body, as that pair shows that the status decides and the text is only extra.

@@ -1,8 +1,8 @@
 /*
  * Backs the account screen. Row clicks become one-shot events. Logout, device deactivation and
  * account deletion each send a POST with the stored session token on a worker thread, then act on
- * the result on the main thread. Logout and deactivation report through a LogOutView, and deletion
- * reports through viewState.
+ * the server's answer on the main thread. Logout and deactivation report through a LogOutView.
+ * Deletion, and a deactivation that the server refuses, report through viewState.
  */
 package odilo.reader_kotlin.ui.user.viewmodels
 
@@ -27,48 +27,84 @@
      * it once.
      */
     val navigateToInvitations = MutableLiveData<Event<Int>>()
+    /**
+     * Follows a deletion from start to end. Of a deactivation it shows only a refusal, as an Error
+     * that does not log out.
+     */
     val viewState = MutableLiveData<ViewState>(ViewState.Idle)
     private val session = app.getSharedPreferences("session", Application.MODE_PRIVATE)
 
     fun onOptionClick(option: AccountOption) { navigateToInvitations.value = Event(option.id) }
-    fun logOut(view: LogOutView) = endSession(view, "logout")
-    fun deactivateDevice(view: LogOutView) = endSession(view, "device/deactivate")
+
+    /** Signs out on any answer: leaving this device does not depend on the server's consent. */
+    fun logOut(view: LogOutView) = endSession(view, "logout") { signOut(view) }
+
+    /** Signs out only if the device was deactivated or the session had already ended. */
+    fun deactivateDevice(view: LogOutView) = endSession(view, "device/deactivate") { message ->
+        viewState.value = ViewState.Error(false, message)
+    }
 
     fun deleteAccount() {
         viewState.value = ViewState.Loading
-        call("account/delete") { code, message ->
-            val shouldLogOut = code in 200..299 || code == 401
+        call("account/delete") { answer ->
+            val shouldLogOut = answer is Answer.Accepted || answer is Answer.SessionEnded
             if (shouldLogOut) session.edit().clear().apply()
-            viewState.value = ViewState.Error(shouldLogOut, message)
+            viewState.value = ViewState.Error(shouldLogOut, answer.message)
         }
     }
 
-    private fun endSession(view: LogOutView, path: String) {
+    private fun endSession(view: LogOutView, path: String, onRefused: (String?) -> Unit) {
         view.showLogOutProgress()
-        call(path) { code, _ ->
-            if (code == null) return@call view.showLogoutNoInternetError()
-            session.edit().clear().apply()
-            view.signOutGoogle()
-            view.onNavigateToLogin()
+        call(path) { answer ->
+            when (answer) {
+                is Answer.Accepted, is Answer.SessionEnded -> signOut(view)
+                is Answer.Refused -> onRefused(answer.message)
+                is Answer.Unreachable -> view.showLogoutNoInternetError()
+            }
         }
     }
 
-    // Code null: unreachable.
-    private fun call(path: String, done: (Int?, String?) -> Unit) = thread {
-        val (code, message) = try {
+    private fun signOut(view: LogOutView) {
+        session.edit().clear().apply()
+        view.signOutGoogle()
+        view.onNavigateToLogin()
+    }
+
+    private fun call(path: String, done: (Answer) -> Unit) = thread {
+        val answer: Answer = try {
             (URL(app.getString(R.string.backend_url) + path).openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 setRequestProperty("Authorization", session.getString("token", ""))
-                // Reading responseCode sends the request. An empty error body becomes null, and an
-                // IOException anywhere here gives a null code and a null message.
-                responseCode to errorStream?.reader()?.readText()?.ifEmpty { null }
+                // Reading responseCode sends the request. An IOException up to here means that the
+                // server gave no answer.
+                when (responseCode) {
+                    in 200..299 -> Answer.Accepted
+                    401 -> Answer.SessionEnded(errorText())
+                    else -> Answer.Refused(errorText())
+                }
             }
         } catch (e: IOException) {
-            null to null
+            Answer.Unreachable
         }
         // Posting to the main looper runs done on the main thread, where setting a LiveData value
         // and calling views are allowed.
-        Handler(Looper.getMainLooper()).post { done(code, message) }
+        Handler(Looper.getMainLooper()).post { done(answer) }
+    }
+
+    // Null for an empty body, and for one that cannot be read: the status is known by then and
+    // must not be lost with the text.
+    private fun HttpURLConnection.errorText(): String? = try {
+        errorStream?.reader()?.readText()?.ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** What came back for a request, with the server's error text if it sent any. */
+    private sealed class Answer(val message: String? = null) {
+        object Accepted : Answer()
+        class SessionEnded(message: String?) : Answer(message)
+        class Refused(message: String?) : Answer(message)
+        object Unreachable : Answer()
     }
 
     sealed class ViewState {
